The splash routing test checks each splash in only one situation: SplashActivity only while the start-up book_id is 0, and SplashgdtActivity only once a start-up book is set. Either splash could send users to the wrong place in the other case and the test would still pass. Nothing checks that the splash follows the start-up book fetched most recently rather than an earlier one. Both splashes should be checked with and without a start-up book, and a change of start-up book should be covered. The setup and reset should not be copied into every case.

Today there is a single test, splashGoesOnToMainOrTheStartUpBook. It grants permissions, sets the sp_privacy flag and waits for Constant.bookInfo to appear. It then runs afterSplash("1", SplashActivity.class) and expects MainActivity. Next it sets startUp.book_info.book_id to "2", fetches the start-up info again through Biz.getInstance().getStartUp, runs afterSplash("2", SplashgdtActivity.class), and expects BookDetailsActivity with the bookId extra "2". Its finally block puts the setting back to "0", fetches again and waits for book_id "0".

That covers only two of the four combinations. SplashActivity is never run with a start-up book, and SplashgdtActivity is never run without one. The comment already says SplashActivity goes to MainActivity "while the start-up book_id is 0", so it is expected to open the book otherwise. Each splash probably has its own routing code, so a bug in one branch of one splash goes unnoticed. Also, book_id only ever moves between "0" and "2". A splash that kept using the first non-zero book it saw, or that read a stale copy, would pass.

To fill the gaps, the no-book section gains afterSplash("2", SplashgdtActivity.class), which must give MainActivity. The book-2 section gains afterSplash("1", SplashActivity.class), which must give BookDetailsActivity with bookId "2". A second test, splashFollowsTheLatestStartUpBook, switches the start-up book to "2" and then to "3" and runs SplashActivity. It must open details with bookId "3". For that input the current test never reaches a book other than "2", so it says nothing. Under the new test, a splash still routing to "2" fails the bookId check.

Two tests now need the same preparation: permissions, the privacy flag, and waiting for Constant.bookInfo. I am moving it into a @Before method, grantLaunchPrerequisites, which needs the org.junit.Before import. The wait for a non-null Constant.bookInfo has to stay there. The lambda that waits for a given book_id calls Constant.bookInfo.getBook_id() and would otherwise touch a null field before the first fetch lands. JUnit runs any @Before in AppTest before this one, so the server object is ready by then. I chose a name unlikely to clash with anything in AppTest, so nothing there is overridden by accident.

The three steps of setting book_id, calling getStartUp and waiting for the matching book_id appear in the book-2 section, in the reset, and twice in the new test. I am folding them into a private helper, useStartUpBook(String bookId). The reset comment about keeping the static Constant.bookInfo from leaking into later tests moves to that helper's Javadoc, worded for any book rather than book 2, because the new test leaves book 3 behind, not book 2. Both tests reset with useStartUpBook("0") in a finally block. This keeps the guarantee the old finally gave, that later tests start with book_id "0" and Constant.bookInfo agrees with it.

One small shift: the setSetting for "2" used to sit just before try, and now it runs inside try through the helper. If the fetch or the wait throws, the reset still runs. The old code also reset in that case, because the setting call itself cannot reasonably fail, so nothing is lost. The final wait in finally is the same as before. If the reset fetch never comes back, waitFor fails the way it did already.

I considered a parameterised helper that asserts MainActivity for book "0" and details otherwise. Hiding the expected destination behind a branch makes each assertion harder to read, so every check stays a plain assertEquals on the component class name and the bookId extra, as the file already does. afterSplash itself is unchanged. It still sets and resets ad.1, checks which splash WelcomeActivity starts, idles the main looper for one second and requires the splash to be finishing. So each new call also checks that ad value routing still picks the right splash.

No check is dropped. The original MainActivity assertion for SplashActivity, and the BookDetailsActivity and "2" assertions for SplashgdtActivity, stay word for word. A new comment after the first assertion says that SplashgdtActivity also goes to MainActivity while book_id is 0. The comment for the book-2 section stays, and a new comment explains the SplashActivity check after it.

Each afterSplash call builds a fresh WelcomeActivity, so running one splash and then the other in the same section does not depend on leftover activity state. The only shared state is the server settings and Constant.bookInfo, which the helper and the finally blocks manage. The file header still holds: permissions and the privacy flag are set before WelcomeActivity is launched, only now by the @Before method.

@@ -22,6 +22,7 @@
 import com.jalravik.book.ui.biz.Biz;
 import com.jalravik.book.ui.utils.SharedPreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -51,31 +52,62 @@
         }
     }
 
-    @Test
-    public void splashGoesOnToMainOrTheStartUpBook() {
+    /**
+     * Sets the start-up book_id on the server, fetches the start-up info again and waits until
+     * Constant.bookInfo carries it. Resetting to book_id 0 this way keeps the static
+     * Constant.bookInfo from carrying another book into later tests.
+     */
+    private void useStartUpBook(String bookId) {
+        server.setSetting("startUp.book_info.book_id", bookId);
+        Biz.getInstance().getStartUp(App.getInstance());
+        waitFor(() -> Constant.bookInfo.getBook_id().equals(bookId));
+    }
+
+    /** Grants the permissions and privacy consent that let WelcomeActivity skip its dialog. */
+    @Before
+    public void grantLaunchPrerequisites() {
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SharedPreferenceUtil.put(App.getInstance(), "sp_privacy", true);
         waitFor(() -> Constant.bookInfo != null);
+    }
+
+    @Test
+    public void splashGoesOnToMainOrTheStartUpBook() {
         // Ad value 1 leads to SplashActivity, which moves on to MainActivity while the start-up
         // book_id is 0.
         assertEquals(MainActivity.class.getName(), afterSplash("1", SplashActivity.class).getComponent().getClassName());
+        // Ad value 2 leads to SplashgdtActivity, which also moves on to MainActivity while the
+        // start-up book_id is 0.
+        assertEquals(MainActivity.class.getName(), afterSplash("2", SplashgdtActivity.class).getComponent().getClassName());
 
-        server.setSetting("startUp.book_info.book_id", "2");
         try {
-            Biz.getInstance().getStartUp(App.getInstance());
-            waitFor(() -> Constant.bookInfo.getBook_id().equals("2"));
+            useStartUpBook("2");
             // Ad value 2 leads to SplashgdtActivity, which opens the start-up book's details with
             // bookId 2.
             Intent details = afterSplash("2", SplashgdtActivity.class);
             assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
             assertEquals("2", details.getStringExtra("bookId"));
+            // SplashActivity opens the same details page once the start-up book is set.
+            details = afterSplash("1", SplashActivity.class);
+            assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("2", details.getStringExtra("bookId"));
         } finally {
-            server.setSetting("startUp.book_info.book_id", "0");
-            // Fetching again after the reset, and waiting for book_id 0, keeps the static
-            // Constant.bookInfo from carrying book 2 into later tests.
-            Biz.getInstance().getStartUp(App.getInstance());
-            waitFor(() -> Constant.bookInfo.getBook_id().equals("0"));
+            useStartUpBook("0");
+        }
+    }
+
+    @Test
+    public void splashFollowsTheLatestStartUpBook() {
+        try {
+            useStartUpBook("2");
+            useStartUpBook("3");
+            // Only the start-up book fetched last counts; book 2 must not linger in the routing.
+            Intent details = afterSplash("1", SplashActivity.class);
+            assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("3", details.getStringExtra("bookId"));
+        } finally {
+            useStartUpBook("0");
         }
     }
 }
